The recipe context menu is one long method that repeats the same remember-or-rebuild block eight times for the view-model handlers (tags 1 to 8). Each copy differs only in its group key and tag, and the copy and bookmark actions repeat the pattern again. isLoading is also read separately at four gates. This makes the two layouts hard to follow, and any edit can easily break the group open/close pairing. The menu should be restructured so that each action is obtained in one place and one isLoading value drives every gate. Output, group keys and rebuild conditions must stay exactly the same.

Today `invoke` builds the whole context menu inline. Eight times it runs the same sequence for a view-model action: open a group with `composerImpl.V(key)`, ask `composerImpl.i(this.viewModel)` whether the view model changed, fetch the remembered object with `K()`, and build a fresh `DetailActionHandler(this.viewModel, tag)` and store it with `f0()` when the check reports a change or the object equals `empty`. It then casts to `X8.a_2` and closes with `r(false)`. The only differences between the copies are the group key (256024318, 2080059742, 256039362, 256041285, 256044665, 256046142, 256047675, 256058810) and the tag (1 through 8).

The copy action and the closing bookmark action follow the same shape with different change checks. The copy action ORs `g(recipeState)`, `i(viewModel)`, `i(context)` and `g(recipeBook)` with a non-short-circuit `|`. The bookmark action ORs `i(dialogState)` with `g(onSelect)`.

The comment above the first group already warns that every `V` must be matched by exactly one `r(false)` on every path. With ten hand-copied open/close pairs spread through the method, that rule depends entirely on careful copying. Adding or reordering an entry means duplicating roughly ten lines and getting key, tag, cast and close right each time. The real layout logic is buried under this repetition: which entries belong to the loading layout, which to the other, and which to both.

The second awkward spot is `isLoading`. The method stores the state object in a local `loading` and calls `loading.getValue()` at four separate gates: the tag-1 entry, the RecipeDetail block, the duplicateRow block and the closing bookmark entry. The field comment even describes it as "read at four gated blocks".

These reads happen inside one composition pass, so they should agree. Still, nothing in the code says the four gates decide on one shared value, and each read repeats the unboxing. I want the method to read `isLoading` once into a plain boolean right after `V(256023060)`, where the state object was bound before, and gate every block on that boolean. Compose probably tracks the state read against the recompose scope rather than the group, so one read still makes the menu recompose when `isLoading` changes.

For the handlers I will add one private instance method that takes the composer, the group key and the tag. It performs exactly the sequence the inline blocks perform, in the same order, and returns the action. It compares against `c0.o_2.a` directly. That is the value the `empty` local holds today, so the local can go once nothing uses it.

Keeping the group key as a parameter matters. The keys are part of how the composer matches groups between compositions, so every call passes the literal key its inline block used. The order of the calls in `invoke` stays the order of the blocks today.

I considered a single generic helper taking a change flag and a factory for all three kinds of action. The copy action needs its four checks computed inside its own group, after `V(256049871)`. The bookmark action needs `i(dialogState)` and `g(onSelect)` evaluated in that order inside `V(256067035)`. Passing precomputed flags would move those calls outside their groups, and a factory would need lambdas this file never uses.

So the copy and bookmark actions each get their own small helper that opens its group, runs its checks in the same order with the same non-short-circuit `|`, builds `DetailActionLambda(recipeState, viewModel, context, recipeBook, 7)` or `BookmarkRecipeAction(dialogState, onSelect, 0)`, and closes the group. In the closing entry, `v8.s_2.b`, the read of `v0.t_2.h` and `e9.H_2.B0(composerImpl)` still happen before the bookmark helper opens its group, as they do now.

Take `isLoading` false in a first composition, where every `K()` returns `c0.o_2.a`. Today the method opens 256023060, then 256024318 for the tag-1 handler (created and stored with `f0`), and closes both. It then opens and closes 256031872 with nothing inside, groups 256039362 and 256041285 for tags 3 and 4 feed `moveRow`, and 256042916 opens and closes empty. After that come 256049871 for the copy action and 256058810 for tag 8, and the method stops after the tag-8 entry. The restructured method produces the same sequence: the helper calls sit exactly where the inline blocks were, and the empty gated groups are still opened and closed by the unchanged `V`/`r(false)` lines around them.

Now take `isLoading` true, a non-null `recipeBook` and a recipe in `recipeState`, in a later composition where `i(viewModel)` returns false and `K()` returns the stored handlers. Today no new handler is built. Tag 1 is skipped, 2080059742 is nested inside 256033997 inside 256031872 for RecipeDetail, tags 5 to 7 come from 256044665, 256046142 and 256047675 for `duplicateRow`, and 256067035 reuses the bookmark action unless `dialogState` or `onSelect` changed. With the helpers, the same groups open in the same nesting and the same stored objects come back, because each helper returns whatever `K()` gave when its check passes.

If `recipeState` holds null in that second case, the RecipeDetail helper is never called. Only 256033997 opens and closes inside 256031872, as today. If `recipeBook` is null, the outer gate skips that block entirely, while the copy helper still passes the null `recipeBook` into `g()` and into `DetailActionLambda`.

Several comments have to follow. The comment explaining the reuse rule moves from the tag-1 block to the helper, and the tag-1 site points to it. The V/r pairing note gains a remark that the helpers open and close their own groups. The copy and bookmark explanations move onto their helpers, with short notes left at the call sites. The `isLoading` and `viewModel` field comments are updated so they no longer speak of four reads or of inline blocks.

Nothing visible to callers changes. The constructor, the fields and `invoke`'s signature and return value are untouched, and no entry, lambda, flag argument or color moves.

A test should drive the menu with a recording composer in both layouts. It should check that the sequence of `V` keys and `r(false)` calls matches the sequence listed above. It should also check that `f0` receives a `DetailActionHandler` with the expected tag exactly when `i(viewModel)` is true or `K()` returns `c0.o_2.a`. Finally, it should check that the copy action is rebuilt when only `context` or only `recipeBook` reports a change.

@@ -18,7 +18,8 @@
 
 public final class RecipeContextMenu implements X8.o_2 {
     /**
-     * Captured by every DetailActionHandler made here (tags 1 to 8) and by the copy action;
+     * Captured by every DetailActionHandler made through rememberHandler (tags 1 to 8) and by
+     * the copy action;
      * whenever i(viewModel) reports a change, those actions are rebuilt.
      */
     public final RecipeDetailViewModel2 viewModel;
@@ -44,8 +45,9 @@
     public final c0.w1_2 menuVisible;
     public final navigation.recipebook.DeepLinkViewModel menuState;
     /**
-     * Read at four gated blocks. False shows the tag-1 entry. True shows RecipeDetail, the
-     * duplicateRow actions and the closing BookmarkRecipeAction entry.
+     * Read once per call, so all four gated blocks decide on the same value. False shows the
+     * tag-1 entry. True shows RecipeDetail, the duplicateRow actions and the closing
+     * BookmarkRecipeAction entry.
      */
     public final c0.w1_2 isLoading;
 
@@ -72,7 +74,8 @@
         if ((intValue & 17) != 16 || !((c0.t_2) composer).A()) {
             c0.t_2 composerImpl = (c0.t_2) composer;
             // Each V call below is matched by exactly one r(false) on every path, including paths
-            // where its inner block is skipped. Any new branch must keep that pairing.
+            // where its inner block is skipped. Any new branch must keep that pairing. The
+            // remember helpers at the end of the class open and close their own groups.
             composerImpl.V(255995317);
             if (((Boolean) this.menuVisible.getValue()).booleanValue()) {
                 e9.H_2.b(null, k0.c_2.b(-482754415, new RecipeContextMenuGroup(this.viewModel, this.recipeState, this.menuState, this.dialogState), composerImpl), composerImpl, 48, 1);
@@ -80,23 +83,14 @@
             composerImpl.r(false);
             v8.s_2.c(null, 0.0f, 0L, false, composerImpl, 0, 15);
             composerImpl.V(256023060);
-            c0.w1_2 loading = this.isLoading;
-            Q7.d_2 empty = c0.o_2.a;
+            // isLoading is read once here so that every gated block below sees the same value.
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             // With isLoading false, this entry uses DetailActionHandler tag 1 with lambda6 and
             // lambda7, and a v8.s_2.b call follows it.
-            if (!((Boolean) loading.getValue()).booleanValue()) {
-                composerImpl.V(256024318);
-                boolean viewModelChanged = composerImpl.i(this.viewModel);
-                Object remembered = composerImpl.K();
-                // The object from K() is reused unless i(viewModel) returns true or the object
-                // equals empty; in either case a fresh handler is made and stored with f0(). The
-                // later blocks repeat this pattern with their own tags.
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new DetailActionHandler(this.viewModel, 1);
-                    composerImpl.f0(remembered);
-                }
-                X8.a_2 callbackAction = (X8.a_2) remembered;
-                composerImpl.r(false);
+            if (!loading) {
+                // rememberHandler reuses the object from K() unless i(viewModel) reports a change;
+                // the later handler entries go through it with their own group keys and tags.
+                X8.a_2 callbackAction = rememberHandler(composerImpl, 256024318, 1);
                 p4.h_2.a(callbackAction, null, false, RecipeDetailComposables.lambda6, null, false, true, 0L, null, RecipeDetailComposables.lambda7, composerImpl, 806882304, 438);
                 v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
             }
@@ -104,121 +98,42 @@
             composerImpl.V(256031872);
             // Requires both isLoading and a non-null recipeBook; the nested check also requires
             // recipeState to hold a recipe.
-            if (((Boolean) loading.getValue()).booleanValue() && this.recipeBook != null) {
+            if (loading && this.recipeBook != null) {
                 RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) this.recipeState.getValue();
                 composerImpl.V(256033997);
                 if (recipe != null) {
-                    composerImpl.V(2080059742);
-                    boolean viewModelChanged = composerImpl.i(this.viewModel);
-                    Object remembered = composerImpl.K();
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new DetailActionHandler(this.viewModel, 2);
-                        composerImpl.f0(remembered);
-                    }
-                    X8.a_2 recipeAction = (X8.a_2) remembered;
-                    composerImpl.r(false);
+                    X8.a_2 recipeAction = rememberHandler(composerImpl, 2080059742, 2);
                     RecipeDetailKt2.RecipeDetail(this.recipeBook, recipe, recipeAction, composerImpl, 0);
                 }
                 composerImpl.r(false);
             }
             composerImpl.r(false);
-            composerImpl.V(256039362);
-            boolean bookmarkChanged = composerImpl.i(this.viewModel);
-            Object remembered3 = composerImpl.K();
-            if (bookmarkChanged || remembered3 == empty) {
-                remembered3 = new DetailActionHandler(this.viewModel, 3);
-                composerImpl.f0(remembered3);
-            }
-            X8.a_2 bookmarkAction = (X8.a_2) remembered3;
-            composerImpl.r(false);
-            composerImpl.V(256041285);
-            boolean removeChanged = composerImpl.i(this.viewModel);
-            Object remembered5 = composerImpl.K();
-            if (removeChanged || remembered5 == empty) {
-                remembered5 = new DetailActionHandler(this.viewModel, 4);
-                composerImpl.f0(remembered5);
-            }
-            X8.a_2 removeAction = (X8.a_2) remembered5;
-            composerImpl.r(false);
+            X8.a_2 bookmarkAction = rememberHandler(composerImpl, 256039362, 3);
+            X8.a_2 removeAction = rememberHandler(composerImpl, 256041285, 4);
             // Tags 3 and 4 are built whatever isLoading holds, so moveRow appears in both layouts.
             RecipeMenuRows.moveRow(bookmarkAction, removeAction, composerImpl, 0);
             composerImpl.V(256042916);
-            if (((Boolean) loading.getValue()).booleanValue()) {
-                composerImpl.V(256044665);
-                boolean editChanged = composerImpl.i(this.viewModel);
-                Object remembered6 = composerImpl.K();
-                if (editChanged || remembered6 == empty) {
-                    remembered6 = new DetailActionHandler(this.viewModel, 5);
-                    composerImpl.f0(remembered6);
-                }
-                X8.a_2 editAction = (X8.a_2) remembered6;
-                composerImpl.r(false);
-                composerImpl.V(256046142);
-                boolean shareChanged = composerImpl.i(this.viewModel);
-                Object remembered7 = composerImpl.K();
-                if (shareChanged || remembered7 == empty) {
-                    remembered7 = new DetailActionHandler(this.viewModel, 6);
-                    composerImpl.f0(remembered7);
-                }
-                X8.a_2 shareAction = (X8.a_2) remembered7;
-                composerImpl.r(false);
-                composerImpl.V(256047675);
-                boolean printChanged = composerImpl.i(this.viewModel);
-                Object remembered8 = composerImpl.K();
-                if (printChanged || remembered8 == empty) {
-                    remembered8 = new DetailActionHandler(this.viewModel, 7);
-                    composerImpl.f0(remembered8);
-                }
-                X8.a_2 printAction = (X8.a_2) remembered8;
-                composerImpl.r(false);
+            if (loading) {
+                X8.a_2 editAction = rememberHandler(composerImpl, 256044665, 5);
+                X8.a_2 shareAction = rememberHandler(composerImpl, 256046142, 6);
+                X8.a_2 printAction = rememberHandler(composerImpl, 256047675, 7);
                 // Tags 5, 6 and 7 form this row only when isLoading is true.
                 RecipeMenuRows.duplicateRow(editAction, shareAction, printAction, composerImpl, 0);
             }
             composerImpl.r(false);
-            composerImpl.V(256049871);
-            // All four checks run on every call because | does not short-circuit. The action is
-            // rebuilt if any of recipeState, viewModel, context or recipeBook changed.
-            boolean copyChanged = composerImpl.g(this.recipeState) | composerImpl.i(this.viewModel) | composerImpl.i(this.context) | composerImpl.g(this.recipeBook);
-            Object remembered10 = composerImpl.K();
-            if (copyChanged || remembered10 == empty) {
-                // Tag 7 of DetailActionLambda captures all four inputs. This entry appears in both
-                // layouts, followed by a v8.s_2.b call.
-                remembered10 = new DetailActionLambda(this.recipeState, this.viewModel, this.context, this.recipeBook, 7);
-                composerImpl.f0(remembered10);
-            }
-            X8.a_2 copyAction = (X8.a_2) remembered10;
-            composerImpl.r(false);
+            // The copy entry appears in both layouts, followed by a v8.s_2.b call.
+            X8.a_2 copyAction = rememberCopyAction(composerImpl);
             p4.h_2.a(copyAction, null, false, RecipeDetailComposables.lambda8, null, false, true, 0L, null, RecipeDetailComposables.lambda9, composerImpl, 806882304, 438);
             v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
-            composerImpl.V(256058810);
-            boolean duplicateChanged = composerImpl.i(this.viewModel);
-            Object remembered11 = composerImpl.K();
-            if (duplicateChanged || remembered11 == empty) {
-                // The tag-8 entry also appears in both layouts, directly after the copy entry.
-                remembered11 = new DetailActionHandler(this.viewModel, 8);
-                composerImpl.f0(remembered11);
-            }
-            X8.a_2 duplicateAction = (X8.a_2) remembered11;
-            composerImpl.r(false);
+            // The tag-8 entry also appears in both layouts, directly after the copy entry.
+            X8.a_2 duplicateAction = rememberHandler(composerImpl, 256058810, 8);
             p4.h_2.a(duplicateAction, null, false, RecipeDetailComposables.lambda10, null, false, true, 0L, null, RecipeDetailComposables.lambda11, composerImpl, 806882304, 438);
-            if (((Boolean) loading.getValue()).booleanValue()) {
+            if (loading) {
                 v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
                 int ignored = v0.t_2.h;
                 // itemColor goes to p4.h_2.a in place of the 0L that the other entries pass.
                 long itemColor = e9.H_2.B0(composerImpl);
-                composerImpl.V(256067035);
-                boolean storeChanged = composerImpl.i(this.dialogState);
-                X8.a_2 function0 = this.onSelect;
-                // Rebuilt when i(dialogState) or g(onSelect) reports a change; the view model is
-                // not one of the inputs here.
-                boolean actionChanged = storeChanged | composerImpl.g(function0);
-                Object remembered12 = composerImpl.K();
-                if (actionChanged || remembered12 == empty) {
-                    remembered12 = new BookmarkRecipeAction(this.dialogState, function0, 0);
-                    composerImpl.f0(remembered12);
-                }
-                X8.a_2 action = (X8.a_2) remembered12;
-                composerImpl.r(false);
+                X8.a_2 action = rememberBookmarkAction(composerImpl);
                 p4.h_2.a(action, null, false, RecipeDetailComposables.lambda12, null, false, true, itemColor, null, RecipeDetailComposables.lambda13, composerImpl, 806882304, 310);
             }
         } else {
@@ -226,4 +141,57 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Returns the DetailActionHandler with the given tag inside the group opened with groupKey.
+     * The object from K() is reused unless i(viewModel) returns true or the object equals
+     * c0.o_2.a; in either case a fresh handler is made and stored with f0(). The group is always
+     * closed with r(false) before returning.
+     */
+    private X8.a_2 rememberHandler(c0.t_2 composerImpl, int groupKey, int tag) {
+        composerImpl.V(groupKey);
+        boolean viewModelChanged = composerImpl.i(this.viewModel);
+        Object remembered = composerImpl.K();
+        if (viewModelChanged || remembered == c0.o_2.a) {
+            remembered = new DetailActionHandler(this.viewModel, tag);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) remembered;
+    }
+
+    /**
+     * All four checks run on every call because | does not short-circuit. The action is rebuilt
+     * if any of recipeState, viewModel, context or recipeBook changed; tag 7 of
+     * DetailActionLambda captures all four inputs.
+     */
+    private X8.a_2 rememberCopyAction(c0.t_2 composerImpl) {
+        composerImpl.V(256049871);
+        boolean copyChanged = composerImpl.g(this.recipeState) | composerImpl.i(this.viewModel) | composerImpl.i(this.context) | composerImpl.g(this.recipeBook);
+        Object remembered = composerImpl.K();
+        if (copyChanged || remembered == c0.o_2.a) {
+            remembered = new DetailActionLambda(this.recipeState, this.viewModel, this.context, this.recipeBook, 7);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) remembered;
+    }
+
+    /**
+     * Rebuilt when i(dialogState) or g(onSelect) reports a change; the view model is not one of
+     * the inputs here.
+     */
+    private X8.a_2 rememberBookmarkAction(c0.t_2 composerImpl) {
+        composerImpl.V(256067035);
+        boolean storeChanged = composerImpl.i(this.dialogState);
+        X8.a_2 function0 = this.onSelect;
+        boolean actionChanged = storeChanged | composerImpl.g(function0);
+        Object remembered = composerImpl.K();
+        if (actionChanged || remembered == c0.o_2.a) {
+            remembered = new BookmarkRecipeAction(this.dialogState, function0, 0);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) remembered;
+    }
 }
